Backing out of "set for all cars" leaves the authority page stuck. `setAll` raises `savingState` before its first modal, but declining the second confirmation never lowers it, so the page still counts as saving although nothing was sent. The page should become usable again however `setAll` ends: saved, failed, declined or cancelled.

The save paths should also share one way of handling the flag, the loading indicator and errors, so that they cannot drift apart again. Modal texts, button meanings, request order, toasts and navigation stay as they are. A modal answered after the page's scope is cancelled should do nothing.

The fault starts in `setAll`. It calls `setSaving(savingState, true)` and then opens the first modal, and nothing in that function lowers the flag again. The comment there says that the coroutines launched later raise and clear `saving`. That only helps if such a coroutine is launched, and only if both parameters refer to the same state.

There is a path where no coroutine is launched. If the user presses "确定" on the first modal, `setAllConfirmFirst` opens the second one. If the user then presses "取消", `setAllConfirmSecond` receives a result whose `confirm` is false, and its only `if` does nothing. The flow ends there with `savingState` still true.

As a concrete case, let `savingState` and `saving` both start as false and let the answers be "确定" and then "取消". Under the present lines `savingState` ends as true, no request is sent, and no later step resets it. Under the new lines the second `askModal` returns false, `setAllConfirmFirst` returns, and the `finally` in `setAll` sets `savingState` back to false. The page probably disables its buttons on this flag, so today the user would have to leave the page to try again.

The second weakness is the pair of parameters itself. `setAll` takes `savingState` and `saving` separately, yet `applyAllDirect` and `applyDefaultAndAll` only touch `saving`. If a caller passes two different states, `savingState` stays true even after a successful save. I keep both parameters, because callers may rely on the signature, but the function that raises `savingState` should also be the one that lowers it.

The smallest repair would be an `else` branch in `setAllConfirmSecond` that resets the flag. I do not like it, because `savingState` is not passed that far and would have to go through two more functions, and every future exit would need the same care. The other small repair is to stop raising the flag before the modal. That would let a second tap start a parallel flow while the first question is open, which the early raise seems meant to prevent.

What I want is a single `try`/`finally` around the whole `setAll` flow, and callbacks stand in the way of that. If a modal can be awaited, the flow becomes linear code in one coroutine and the `finally` covers every exit. So I introduce `askModal`, which wraps `Uni.showModal` in `suspendCancellableCoroutine` and returns `result.confirm`. It always passes `showCancel = true`, since all four questions in these flows use that value.

`askModal` only resumes while `continuation.isActive`. This covers a callback that fires twice, which would otherwise throw on the second `resume`, and it covers an answer that arrives after the scope has been cancelled. The second case changes one detail in `setDefault`. Today, pressing "否" after cancellation still shows "保存成功" and calls `finishAfterSuccess`, whereas from now on the answer is ignored. That is the sensible result for a page that is gone.

The request handling is also written out three times: in `applyDefaultAndAll`, `applyAllDirect` and `setDefault`. Each raises `saving`, shows "正在设置...", hides the loading on every branch, rethrows `CancellationException`, logs, shows the network toast and clears the flag. The three copies agree now, but only because each has been kept in step by hand. I move this into `runSave`, which takes the name used in the log message and a suspending block that returns whether the save succeeded.

With `runSave` in place, `applyDefaultAndAll` joins its two requests with `&&`. The operator short-circuits, so the order is preserved and a failed default still means that no car is changed. For example, if `updateDefaultAuthority` returns false, the present code hides the loading and returns, and the new code never evaluates `updateAllBillAuthority` and hides the loading once. If the default succeeds and the second call returns false, neither version shows "设置成功" or navigates. The second call still receives null for the authority.

`setDefault` must not hold the flag while its questions are open, because today its `finally` runs as soon as the first modal has been shown. `runSave` lowers `saving` before returning, so the flag is already down when `askModal` is called. If the user then chooses to change all cars, `applyAllDirect` raises it again for its own request. Both endings keep delta 1, and the two endings reached from `setAll` keep delta 2.

In `setAll` a plain `launch` would postpone the first modal until the dispatcher runs the coroutine, whereas today it opens during the call. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so it runs on the calling thread up to its first suspension. This has a second benefit: the `try` is entered even when the scope is already cancelled, so the `finally` cannot be skipped. The authority map is still built before the launch, so edits made while a modal is open are not included.

If both parameters are the same state, `runSave` lowers it when the request ends and the outer `finally` lowers it again, which is harmless. The catch-all now surrounds only the requests, while the success toast and `finishAfterSuccess` come after it. I accept that, because a failure in navigation is not a network error and should not be reported as one. Cancellation during a request still hides the loading first and is then rethrown.

One point still has to be checked, namely whether `Uni.showModal` calls back when the modal is dismissed without a button. If it does not, the `setAll` coroutine stays suspended and the flag stays raised until the scope is cancelled, at which point the `finally` lowers it. That is no worse than today, where nothing lowers it at all. `setDefault` is not affected, since its flag is already down at that moment.

A test should drive `setAll` with scripted modal answers and two distinct states for `savingState` and `saving`. The main case answers "确定" and then "取消", and expects both states to be false and no request to be made. Further cases should cover a save that returns false, one that throws, and a scope cancelled while a modal is open, each ending with both states false. For "确定并设为默认", the test should pin down that the default is written before the cars and that a failed default stops the second request.

@@ -2,9 +2,10 @@
  * Backs a car's employee-authority page. It reads the route state to find the book and to decide
  * whether editing is allowed, loads authority maps and merges them into Compose state, and saves
  * them either as the book's default for new cars or onto every car in the book. The save paths
- * launch coroutines on the given scope, raise and clear a saving flag around each request, show
- * loading and toast feedback, and chain confirmation modals whose buttons decide whether the
- * default, all cars, or both are written. Loosely typed values from JSON or maps pass through the
+ * launch one coroutine each on the given scope. That coroutine raises and clears a saving flag
+ * around each request, shows loading and toast feedback, and waits for the answers to the
+ * confirmation modals, whose buttons decide whether the default, all cars, or both are written.
+ * Loosely typed values from JSON or maps pass through the
  * as* readers, which turn JSONObject.NULL, wrong types and unparsable text into defaults.
  */
 package cn.valrorio.book.pages.book.car.authority
@@ -25,8 +26,10 @@
 import cn.valrorio.common.services.userService
 import cn.valrorio.common.utils.EventUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import cn.valrorio.common.utils.UniShowModalResult
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -227,7 +230,52 @@
     EventUtil.fire("refreshBill", mapOf("billId" to billId, "force" to true, "token" to System.currentTimeMillis()))
 }
 
-private fun applyDefaultAndAll(
+// Shows a two-button modal and suspends until it is answered: true for the confirm button, false
+// for any other answer. A repeated answer, or one given after cancellation, is ignored.
+private suspend fun askModal(
+    title: String,
+    content: String,
+    cancelText: String,
+    confirmText: String
+): Boolean = suspendCancellableCoroutine { continuation ->
+    Uni.showModal(
+        title = title,
+        content = content,
+        showCancel = true,
+        cancelText = cancelText,
+        confirmText = confirmText
+    ) { result ->
+        if (continuation.isActive) continuation.resume(result.confirm)
+    }
+}
+
+// Runs the requests of one save with the saving flag and the loading raised around them, and
+// returns whether they succeeded. source names the caller in the error log.
+private suspend fun runSave(
+    saving: MutableState<Boolean>,
+    source: String,
+    save: suspend () -> Boolean
+): Boolean {
+    setSaving(saving, true)
+    Uni.showLoading("正在设置...")
+    try {
+        val success = save()
+        Uni.hideLoading()
+        return success
+    } catch (e: Exception) {
+        Uni.hideLoading()
+        // Loading is hidden before a cancellation is rethrown, so a cancelled save does not
+        // leave the spinner up; other errors show a network toast.
+        if (e is CancellationException) throw e
+        logger.error("[CarAuthority] $source error", e.message)
+        Uni.showFailToast("网络异常，请稍后再试")
+        return false
+    } finally {
+        setSaving(saving, false)
+    }
+}
+
+private suspend fun applyDefaultAndAll(
     scope: CoroutineScope,
     saving: MutableState<Boolean>,
     routeState: MutableState<AuthorityRouteState>,
@@ -235,42 +283,18 @@
     authority: Map<String, Any?>,
     delta: Int
 ) {
-    // The saving flag is raised inside the coroutine and cleared in finally on every exit,
-    // including the early returns and cancellation.
-    scope.launch {
-        setSaving(saving, true)
-        Uni.showLoading("正在设置...")
-        try {
-            // The default is written first; if that fails, no car is changed.
-            if (!updateDefaultAuthority(routeState, authority)) {
-                Uni.hideLoading()
-                return@launch
-            }
-
-            // A null authority is passed on once the default has been stored, as setDefault also
-            // does.
-            if (!updateAllBillAuthority(routeState, null)) {
-                Uni.hideLoading()
-                return@launch
-            }
-            Uni.hideLoading()
-            Uni.showSuccessToast("设置成功")
-            finishAfterSuccess(scope, latestOnBack, delta)
-        } catch (e: Exception) {
-            Uni.hideLoading()
-            // Loading is hidden before a cancellation is rethrown, so a cancelled save does not
-            // leave the spinner up; other errors show a network toast.
-            if (e is CancellationException) throw e
-            logger.error("[CarAuthority] applyDefaultAndAll error", e.message)
-            Uni.showFailToast("网络异常，请稍后再试")
-        } finally {
-            setSaving(saving, false)
-        }
-    }
-}
-
-
-private fun applyAllDirect(
+    val success = runSave(saving, "applyDefaultAndAll") {
+        // The default is written first; if that fails, no car is changed. A null authority is
+        // passed on once the default has been stored, as setDefault also does.
+        updateDefaultAuthority(routeState, authority) && updateAllBillAuthority(routeState, null)
+    }
+    if (success) {
+        Uni.showSuccessToast("设置成功")
+        finishAfterSuccess(scope, latestOnBack, delta)
+    }
+}
+
+private suspend fun applyAllDirect(
     scope: CoroutineScope,
     saving: MutableState<Boolean>,
     routeState: MutableState<AuthorityRouteState>,
@@ -278,27 +302,14 @@
     authority: Map<String, Any?>?,
     delta: Int
 ) {
-    scope.launch {
-        setSaving(saving, true)
-        Uni.showLoading("正在设置...")
-        try {
-            // setDefault passes null here after saving the default, while setAll passes the map it
-            // built.
-            val success = updateAllBillAuthority(routeState, authority)
-            Uni.hideLoading()
-            // On failure only the loading is hidden; no success toast or navigation follows.
-            if (success) {
-                Uni.showSuccessToast("设置成功")
-                finishAfterSuccess(scope, latestOnBack, delta)
-            }
-        } catch (e: Exception) {
-            Uni.hideLoading()
-            if (e is CancellationException) throw e
-            logger.error("[CarAuthority] applyAllDirect error", e.message)
-            Uni.showFailToast("网络异常，请稍后再试")
-        } finally {
-            setSaving(saving, false)
-        }
+    // setDefault passes null here after saving the default, while setAll passes the map it built.
+    val success = runSave(saving, "applyAllDirect") {
+        updateAllBillAuthority(routeState, authority)
+    }
+    // No success toast or navigation follows a failure.
+    if (success) {
+        Uni.showSuccessToast("设置成功")
+        finishAfterSuccess(scope, latestOnBack, delta)
     }
 }
 
@@ -314,90 +325,59 @@
     // included.
     val authority = buildBillAuthority(authorityState, roleStates)
     scope.launch {
-        setSaving(saving, true)
-        Uni.showLoading("正在设置...")
-        try {
-            val success = updateDefaultAuthority(routeState, authority)
-            Uni.hideLoading()
-            if (!success) {
-                return@launch
-            }
-
-            // Confirming ("否") keeps only the new default; cancelling asks to apply it to all cars.
-            Uni.showModal(
-                title = "设置成功",
-                content = "新上车辆默认权限已设置成功！\n是否把此账本内所有车辆全部改成当前默认权限？",
-                showCancel = true,
-                cancelText = "全部修改",
-                confirmText = "否"
-            ) { result ->
-                if (result.confirm) {
-                    Uni.showSuccessToast("保存成功")
-                    // Keeping only the new default finishes with delta 1.
-                    finishAfterSuccess(scope, latestOnBack, 1)
-                } else {
-                    Uni.showModal(
-                        title = "⚠重要提示",
-                        content = "确定把此账本内所有车辆全部改成当前默认权限吗?",
-                        showCancel = true,
-                        cancelText = "取消",
-                        confirmText = "确定"
-                    ) { second ->
-                        if (second.confirm) {
-                            // Applying to all cars from here also finishes with delta 1, unlike
-                            // the delta 2 used on the setAll path.
-                            applyAllDirect(scope, saving, routeState, latestOnBack, null, 1)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Uni.hideLoading()
-            if (e is CancellationException) throw e
-            logger.error("[CarAuthority] setDefault error", e.message)
-            Uni.showFailToast("网络异常，请稍后再试")
-        } finally {
-            setSaving(saving, false)
-        }
-    }
-}
-
-private fun setAllConfirmSecond(
+        val success = runSave(saving, "setDefault") { updateDefaultAuthority(routeState, authority) }
+        if (!success) return@launch
+
+        // Confirming ("否") keeps only the new default; cancelling asks to apply it to all cars.
+        val keepDefaultOnly = askModal(
+            title = "设置成功",
+            content = "新上车辆默认权限已设置成功！\n是否把此账本内所有车辆全部改成当前默认权限？",
+            cancelText = "全部修改",
+            confirmText = "否"
+        )
+        if (keepDefaultOnly) {
+            Uni.showSuccessToast("保存成功")
+            // Keeping only the new default finishes with delta 1.
+            finishAfterSuccess(scope, latestOnBack, 1)
+            return@launch
+        }
+        val applyToAll = askModal(
+            title = "⚠重要提示",
+            content = "确定把此账本内所有车辆全部改成当前默认权限吗?",
+            cancelText = "取消",
+            confirmText = "确定"
+        )
+        if (applyToAll) {
+            // Applying to all cars from here also finishes with delta 1, unlike the delta 2 used
+            // on the setAll path.
+            applyAllDirect(scope, saving, routeState, latestOnBack, null, 1)
+        }
+    }
+}
+
+private suspend fun setAllConfirmFirst(
     scope: CoroutineScope,
     saving: MutableState<Boolean>,
     routeState: MutableState<AuthorityRouteState>,
     latestOnBack: State<() -> Unit>,
-    authority: Map<String, Any?>?,
-    second: UniShowModalResult
-) {
-    if (second.confirm) {
-        // Uses delta 2, matching applyDefaultAndAll on the first modal's other button.
-        applyAllDirect(scope, saving, routeState, latestOnBack, authority, 2)
-    }
-}
-
-private fun setAllConfirmFirst(
-    scope: CoroutineScope,
-    saving: MutableState<Boolean>,
-    routeState: MutableState<AuthorityRouteState>,
-    latestOnBack: State<() -> Unit>,
     authority: Map<String, Any?>,
-    first: UniShowModalResult
+    first: Boolean
 ) {
     // The cancel button ("确定并设为默认") also stores the authority as the default.
-    if (!first.confirm) {
+    if (!first) {
         // Skips the second confirmation: applyDefaultAndAll writes the default and then all cars.
         applyDefaultAndAll(scope, saving, routeState, latestOnBack, authority, 2)
         return
     }
-    Uni.showModal(
+    val second = askModal(
         title = "⚠重要提示",
         content = "确定把此账本内已经录入的所有车辆全部改成当前权限吗?",
-        showCancel = true,
         cancelText = "取消",
         confirmText = "确定"
-    ) { second ->
-        setAllConfirmSecond(scope, saving, routeState, latestOnBack, authority, second)
+    )
+    if (second) {
+        // Uses delta 2, matching applyDefaultAndAll on the first modal's other button.
+        applyAllDirect(scope, saving, routeState, latestOnBack, authority, 2)
     }
 }
 
@@ -415,17 +395,22 @@
 
     val authority = buildBillAuthority(authorityState, roleStates)
 
-    // savingState is raised before the first modal opens; the coroutines launched later raise and
-    // clear saving.
+    // savingState is raised before the first modal opens and cleared in finally however the flow
+    // ends: saved, failed, declined or cancelled. UNDISPATCHED opens the modal within this call
+    // and enters the try even when the scope is already cancelled.
     setSaving(savingState, true)
-    Uni.showModal(
-        title = "提示",
-        content = "确定设置为所有车辆权限吗？",
-        showCancel = true,
-        cancelText = "确定并设为默认",
-        confirmText = "确定"
-    ) { result ->
-        setAllConfirmFirst(scope, saving, routeState, latestOnBack, authority, result)
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            val first = askModal(
+                title = "提示",
+                content = "确定设置为所有车辆权限吗？",
+                cancelText = "确定并设为默认",
+                confirmText = "确定"
+            )
+            setAllConfirmFirst(scope, saving, routeState, latestOnBack, authority, first)
+        } finally {
+            setSaving(savingState, false)
+        }
     }
 }
 
